When the post screen cannot load its post, it shows the no-connection image and stays there. The only way forward is to leave and open the post again. If only the related posts fail, nothing tells the reader: the heading stays hidden as if there were none.

Let readers recover in place. Tapping the no-connection image should load the post again, and related posts that fail before any arrive should show the no-connection text, also tappable. Coming back to the stopped screen should repeat a failed load by itself. The nothing-found image should stay untappable.

The screen runs two loads. The first fetches the post inside `safeApiCall`, and the second is the paged load of related posts that feeds the `related` adapter. Both can fail, and today neither offers a way to go on from there. For the post, the last branch of the `when` calls `status()` with the no-connection image. That function sets a picture, a description and a visibility, and nothing else.

The cause is structural. The fetch sits directly in `onViewCreated`, so it runs once for each created view, and nothing else can start it. A reader whose signal drops for a moment has to leave the screen and open the post again, even when the connection is back a second later.

The related posts fail more quietly. The load-state listener ignores the states it receives and looks only at `related.itemCount`. If the first page fails, the count is 0 and the heading is set to `View.GONE`. That is exactly what a post without related posts gives, so the reader cannot tell a failure from an empty result.

The first step is to make the post's fetch callable again. I move everything from the creation of `api` onward into a private `load(view, args)`, which `onViewCreated` calls after it has set up the title bar. Building the client, repository and url again on each attempt costs little, and it avoids passing several objects around. It also means that a retry reads the posts endpoint from `AppConfig` afresh, rather than keeping an empty url from the first attempt.

A repeated load starts from a different screen than the first one does. The progress bar has already been hidden and the status image is showing. So `load()` begins by making `pb_post` visible and `iv_post_status` gone. On the very first run this should change nothing, because the bar is probably visible and the image probably gone in the layout; that is worth checking there. Without this reset, a post that arrives on the second attempt would appear together with the no-connection image.

For the state, I use one nullable function, `retry`, that holds the load to repeat. One is enough because the two loads never wait at the same time: the related posts only start once the post has been shown. The alternative is a failure flag for each load, but then every place that reacts to a tap would have to work out which load the flag stands for. With a function, the image, the heading and the return to the screen all just call `retry?.invoke()`.

Clearing it matters as much as setting it. `load()` sets `retry` to null before it fetches, so a quick second tap on the image finds nothing to call and no second request goes out. For the related posts, the listener assigns `retry` on every state change. Once a repeated page load is under way its state is no longer `LoadState.Error`, so the listener clears `retry` itself.

The status image serves two cases, and only one of them should react to a tap. An empty list is a successful answer, and asking again would most likely bring the same one. In that case `retry` is null when `status()` runs, while the failing branch sets it just before the call. There is a trap here: `setOnClickListener` itself makes a view clickable, so `isClickable` has to be assigned after it. Otherwise a screen reader would announce the nothing-found image as something to activate.

For the related posts, I reuse the heading's view and the existing `blog_no_connection` string, which needs no new layout or text resource. The view has to be looked up as a `TextView`, which its `tv_` id suggests it is. Its own text is read before the listener can replace it, so it can be put back when posts arrive. As on the post's own path, the message covers every kind of failure, not only a missing connection.

Two example states show the difference. With a failed refresh and an `itemCount` of 0, the present lines hide the heading; the new ones show it with the no-connection text and make it clickable. With 20 posts loaded and a failed append, the heading is visible today and the list simply ends at 20. It still shows its normal text and does not react to a tap, because a heading over a filled list does not look like a button. The failed append is kept in `retry`, though, and is repeated when the reader returns to the screen.

That return is the other half of the feature. Someone who sees the no-connection image often goes to the system settings to switch the network on and then comes back. Repeating the failed load in `onStart` spares them the tap. I prefer this to listening for connectivity changes, which would need a callback to register and release, and would start requests while nobody is looking at the screen.

`onStart` also runs right after the view is first created, and by then `load()` has already been called. If that load fails immediately, for instance because the device is offline, an unconditional retry would fetch twice in a row for nothing. So `stopped` records whether the screen has really been left: `onStop` sets it, and `onStart` only repeats a load when it is set.

Opening a related post replaces this screen and puts it on the back stack, where its view is destroyed but the fragment lives on. The waiting `retry` may hold the old view, so `onDestroyView` drops it. It also resets `stopped`, because coming back creates a new view that loads for itself, and `onStart` must not add a second request to that one. The arguments are read as before, so code that opens the screen with only a `post_id`, such as "202", needs no change.

Tests should pin down the transitions. A failed fetch followed by a tap on `iv_post_status` should show the post and hide both the image and the progress bar. An empty answer should leave the image not clickable. A failing related-posts source should show the message, and after a successful retry the heading should have its own text back. For the lifecycle, a first start with an immediate failure should make one request, and a stop and start after that failure should make exactly one more.

@@ -4,6 +4,9 @@
  * or status(). show() fills the post's views and starts a Pager of related posts, collected into a
  * PostListAdapter. A tap on a related post builds a new PostDetailFragment with of() and puts it
  * in this fragment's container through openInPlace, so back returns here.
+ *
+ * A load that fails, of the post or of its related posts, is kept in retry. A tap on the
+ * no-connection image or text runs it again, and so does coming back to the stopped screen.
  */
 package app.productdetail
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +53,16 @@
  * One post: its image, title, date and author over its HTML content, then its related posts (those
  * of its categories, itself left out) whose tap opens them here too. Arguments: post_id (the post),
  * postTitle (the title bar's title) and is_sticky; without post_id the blog's latest sticky post
- * shows when is_sticky is set, else the post found by postTitle.
+ * shows when is_sticky is set, else the post found by postTitle. What failed to load is loaded again
+ * on a tap on its no-connection image or text, or when the user comes back to the screen.
  */
 class PostDetailFragment : Fragment(), AMSTitleBar.TitleBarListener {
+  /** Runs the load that failed once more; null while there is nothing to repeat. */
+  private var retry: (() -> Unit)? = null
+
+  /** Whether this view's screen was stopped, which makes the next onStart a return to it. */
+  private var stopped = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       inflater.inflate(R.layout.fragment_post_detail, container, false)
 
@@ -64,6 +75,19 @@
       setLeftButton(AMSTitleBar.LeftButtonType.BACK)
       setTitleBarListener(this@PostDetailFragment)
     }
+    load(view, args)
+  }
+
+  /**
+   * Fetches the post, then shows it or the reason why there is none. Runs for each new view and
+   * again for each retry of a failed fetch.
+   */
+  private fun load(view: View, args: Bundle) {
+    // Cleared first, so a second tap while this load runs does not start another one.
+    retry = null
+    // A retry finds the screen as the failure left it: progress bar hidden, status image shown.
+    view.findViewById<View>(R.id.pb_post)!!.visibility = View.VISIBLE
+    view.findViewById<View>(R.id.iv_post_status)!!.visibility = View.GONE
     val api = ApiClient.create(requireContext())
     val repository = DetailsRepository(api, AppDatabase.getInstance(requireContext()), NetworkChecker(requireContext()))
     // Empty when the config has no posts endpoint. The same url serves the post fetch and the
@@ -85,7 +109,11 @@
       when {
         post != null -> show(view, post, repository, url)
         posts != null -> status(view, ImageResources.emptyImage(), R.string.blog_nothing_found)
-        else -> status(view, ImageResources.noNetworkImage(), R.string.blog_no_connection)
+        else -> {
+          // Set before status(), which lets the image be tapped only when there is a retry.
+          retry = { load(view, args) }
+          status(view, ImageResources.noNetworkImage(), R.string.blog_no_connection)
+        }
       }
     }
   }
@@ -97,11 +125,16 @@
 
   /**
    * Only the status image changes here. The post's scroll view is never made visible on this path.
+   * With a retry waiting, a tap on the image runs it; without one the image takes no taps.
    */
   private fun status(view: View, image: Int, description: Int) {
     view.findViewById<ImageView>(R.id.iv_post_status)!!.apply {
       setImageResource(image)
       contentDescription = getString(description)
+      setOnClickListener { retry?.invoke() }
+      // After setOnClickListener, which makes any view clickable. An image that does nothing must
+      // not be announced as a button.
+      isClickable = retry != null
       visibility = View.VISIBLE
     }
   }
@@ -122,12 +155,26 @@
     view.findViewById<TextView>(R.id.tv_post_content)!!.text =
         Html.fromHtml(post.content?.rendered ?: "", Html.FROM_HTML_MODE_COMPACT).trim()
 
-    val heading = view.findViewById<View>(R.id.tv_related_heading)!!
+    val heading = view.findViewById<TextView>(R.id.tv_related_heading)!!
+    // Kept to put back, since a failed load writes its message into the heading.
+    val headingText = heading.text
+    heading.setOnClickListener { retry?.invoke() }
     // Only the tap callback does something; the other two are empty.
     val related = PostListAdapter(requireContext(), false, { openInPlace(of(it)) }, { _, _, _ -> }, {})
-    // Runs on each load-state change, so the heading appears only once the adapter holds at least
-    // one related post.
-    related.addLoadStateListener { heading.visibility = if (related.itemCount > 0) View.VISIBLE else View.GONE }
+    // Runs on each load-state change. The heading appears once the adapter holds at least one
+    // related post, or with the no-connection text when the load failed before any arrived.
+    related.addLoadStateListener { states ->
+      val failed = states.refresh is LoadState.Error || states.append is LoadState.Error
+      // A page that loads again is no longer in error, so this also clears a retry under way.
+      retry = if (failed) related::retry else null
+      val hasPosts = related.itemCount > 0
+      // Over a list that already holds posts the heading stays a plain heading. The page missing
+      // at its end is then loaded again when the user comes back to the screen.
+      val showsFailure = failed && !hasPosts
+      heading.text = if (showsFailure) getString(R.string.blog_no_connection) else headingText
+      heading.isClickable = showsFailure
+      heading.visibility = if (hasPosts || showsFailure) View.VISIBLE else View.GONE
+    }
     view.findViewById<RecyclerView>(R.id.rv_related_posts)!!.apply {
       layoutManager = LinearLayoutManager(requireContext())
       adapter = related
@@ -146,6 +193,27 @@
     viewLifecycleOwner.lifecycleScope.launch { pages.collectLatest { related.submitData(it) } }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Only on a return, for example from the system's network settings. The first start follows
+    // onViewCreated, whose own load may already have failed and need not run twice in a row.
+    if (stopped) retry?.invoke()
+    stopped = false
+  }
+
+  override fun onStop() {
+    super.onStop()
+    stopped = true
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Both belong to the view that goes away. On the back stack this fragment outlives it, and the
+    // next view starts a load of its own.
+    retry = null
+    stopped = false
+  }
+
   override fun onTitleBarAction(type: AMSTitleBar.LeftButtonType) {
     // The title bar's back arrow goes through the activity's back dispatcher.
     requireActivity().onBackPressedDispatcher.onBackPressed()
